The first row of the pre-class steps never looks finished. Once a student has added sheet music, the button turns grey and says so, but the row still shows the number 1 and still tells them to add sheet music first, so the two contradict each other. Please make that row read as done as soon as there is music: a tick instead of the number, faded title and description, and a description saying how many pieces were added. Screen readers should hear matching wording for the step marks and the button. With no music, the row must look as it does today, and the two time rows keep their look.

The row for the score step gets its content from two places that do not agree. refreshContentScore calls refreshScoreStatus, which looks at getMusicSongCount() and switches the button between the grey 已添加乐谱 and the blue 添加乐谱. Straight after that, refreshContentScore sets the number to "1", the title to 还未到开始时间 and the description to 先添加乐谱吧, whatever the count is. Only the button knows whether the step is finished.

With a count of 3, the present code gives a row whose button says the music has been added and whose description says to add music first. With a count of 0, the same description is right, because the button also asks for music. So the wording is not wrong in itself. It is simply never tied to the condition that the button already uses.

What I want is for the whole row to follow that one condition. For a count of 3, the mark becomes ✓, the description becomes 已添加3首乐谱, the title and description fade to half opacity, and the button keeps its grey label. For a count of 0, the mark is "1", the description is 先添加乐谱吧, both texts are fully opaque and the button keeps its blue prompt.

The natural home for this is refreshScoreStatus, because the branch on the count is already there. I could instead add a second check on the count inside refreshContentScore, but the click listener calls only refreshScoreStatus after starting the preparation screen. A check placed elsewhere would let a tap update the button and leave the mark and description behind, which is the same disagreement in a new form. Moving the mark and description into the branch means that both the bind and the tap refresh everything together. The title keeps its fixed text, so it stays in refreshContentScore.

That has a limit I want to keep honest in the comment inside the click listener. The tap re-reads the same response object, so nothing changes unless that object's count has changed by then. Whether anything updates the object while the student is on the preparation screen still has to be checked. I am not trying to solve that here. I only make sure that whatever the refresh sees is applied to the row as a whole, so the comment has to speak of the row and not just the label.

Views are recycled, and fading makes that matter. Today each of the three refresh methods writes its own number, so a reused view cannot keep the old one. Opacity is different: if only the score step touched it, a view that had shown a finished first step could later show the time for entering the room in faded text. I therefore want one small helper that writes the mark, its spoken text and the opacity of both texts every time, and all three steps go through it. The two time steps always pass false, so they always come back to full opacity.

Using the helper for the other two rows also lets the number come from the position constant. CONTENT_ENTER_ROOM is 1 and gives "2", and CONTENT_BEGIN_CLASS is 2 and gives "3", exactly the strings set by hand now. I convert with String.valueOf, because passing an int straight to setText would be taken as a string resource id. Full opacity assumes that the layout does not already set a lower alpha on the title or description. That is probably so, but it is worth a look on a device.

I considered marking the time rows as done as well, once their moment has passed. I leave that out. Those rows announce a time and do not ask the student to complete anything, and a tick there would depend on the clock, so it would need something to refresh the row as time goes by. The sheet music step is the only one whose completion the response states directly through a count.

The tick needs care for screen readers, since a bare ✓ may be read oddly or skipped. The helper gives the mark a spoken text: 第1步，已完成 for the finished first step, and 第1步, 第2步 or 第3步 otherwise. The button has a related problem. Its grey label sounds like a plain status although a tap still opens the preparation screen, so with music present it is spoken as 已添加3首乐谱，点击查看. Without music I set its content description to null, so the visible label is read again and nothing is left over from an earlier bind.

The count goes into the description and not into the button, because the button's two labels are already short and fixed, and a number there would change its width from one lesson to the next. I build the text straight from getMusicSongCount() and keep the existing comparison, greater than zero. A count of 1 is therefore finished, while 0 or a negative value still shows the prompt, which matches how the button behaves now.

Nothing changes for the code that uses this holder. The generated view binding takes the holder and its source view in its constructor, and the bound fields keep their names and types. The three public position constants keep their values, and the new constants and the helper are private. The visible differences are confined to the first row when music exists; the other rows gain only the spoken text on their numbers.

A test should bind the score step with counts of 0, 1 and 3 and pin the mark, the description, the opacity and the button label together, since their agreement is the point. It should also bind one holder first as a finished score step and then as the step for entering the room, expecting "2" and full opacity, and then as a score step with a count of 0, expecting "1", the old prompt and no leftover content description on the button. A last case can raise the count on the same response object before a tap and expect the whole row to turn finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three numbered steps before a live class, built from a LiveRoomStatusResponse, and
- * picks the step by adapter position. Position 0 asks the student to add sheet music, 1 shows when
- * the room can be entered, and 2 shows the planned start. Dashed lines above and below join the
+ * picks the step by adapter position. Position 0 asks the student to add sheet music, and is marked
+ * as finished with the number of pieces once there is some. Position 1 shows when the room can be
+ * entered, and 2 shows the planned start. Dashed lines above and below join the
  * rows: the first row has no top line and the last row has no bottom line. The holder is
  * registered with the event bus while attached to the window. On each bind it reads the lesson
  * plan and student ids from holder params, and the score button passes them to the preparation
@@ -36,6 +37,16 @@
 	public static final int CONTENT_SCORE = 0;
 	public static final int CONTENT_ENTER_ROOM = 1;
 	public static final int CONTENT_BEGIN_CLASS = 2;
+
+	/**
+	 * Takes the place of the step number once the student has nothing left to do for that step.
+	 */
+	private static final String DONE_MARK = "✓";
+	/**
+	 * The title and description of a finished step are faded to this opacity, so that the steps
+	 * still ahead stand out.
+	 */
+	private static final float DONE_TEXT_ALPHA = 0.5f;
 
 	@BindView(R.id.dvl_top)DashVerticalLine dvlTop;
 	@BindView(R.id.dvl_bottom)DashVerticalLine dvlBottom;
@@ -98,7 +109,8 @@
 		// GONE rather than INVISIBLE, so the last row gives up the space below its number.
 		dvlBottom.setVisibility(View.GONE);
 		tvScore.setVisibility(View.GONE);
-		tvPos.setText("3");
+		// This step only announces a time, so it is never marked as finished.
+		refreshStepState(CONTENT_BEGIN_CLASS, false);
 		tvTitle.setText(DateUtil.format(liveRoomStatusResponse.getPlanningStartDate()));
 		tvDesc.setText("开始课程");
 	}
@@ -107,7 +119,8 @@
 		dvlTop.setVisibility(View.VISIBLE);
 		dvlBottom.setVisibility(View.VISIBLE);
 		tvScore.setVisibility(View.GONE);
-		tvPos.setText("2");
+		// This step only announces a time, so it is never marked as finished.
+		refreshStepState(CONTENT_ENTER_ROOM, false);
 		tvTitle.setText(DateUtil.format(liveRoomStatusResponse.getCanEnterRoomDate()));
 		tvDesc.setText("进入教室");
 	}
@@ -119,31 +132,63 @@
 		dvlBottom.setVisibility(View.VISIBLE);
 		tvScore.setVisibility(View.VISIBLE);
 		refreshScoreStatus(liveRoomStatusResponse);
-		tvPos.setText("1");
+		// The step mark and the description depend on the count, so refreshScoreStatus sets them.
 		tvTitle.setText("还未到开始时间");
-		tvDesc.setText("先添加乐谱吧");
 		// Setting a new listener on each bind replaces the one from the earlier bind on this
 		// recycled view.
 		tvScore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				context.startActivity(CoursePreparationActivity.Companion.getNavigateIntent(context, lessonPlanId, studentId, false));
-				// This re-reads the same response object, so the label changes only if that
+				// This re-reads the same response object, so the row changes only if that
 				// object's musicSongCount has been changed by the time of the click.
 				refreshScoreStatus(liveRoomStatusResponse);
 			}
 		});
 	}
 
+	/**
+	 * Shows the step as finished or still open. Every step calls this on each bind, because a
+	 * recycled view may still carry the mark and the fading of a finished step.
+	 */
+	private void refreshStepState(int position, boolean done) {
+		// Positions start at 0, the numbers shown to the student at 1.
+		int step = position + 1;
+		if (done) {
+			tvPos.setText(DONE_MARK);
+			// A bare tick says little when read aloud, so the step number is kept here.
+			tvPos.setContentDescription("第" + step + "步，已完成");
+		} else {
+			tvPos.setText(String.valueOf(step));
+			tvPos.setContentDescription("第" + step + "步");
+		}
+		float textAlpha = done ? DONE_TEXT_ALPHA : 1f;
+		tvTitle.setAlpha(textAlpha);
+		tvDesc.setAlpha(textAlpha);
+	}
+
+	/**
+	 * Sets everything in the score row that depends on the count, so that the step mark, the
+	 * description and the button always agree.
+	 */
 	private void refreshScoreStatus(LiveRoomStatusResponse liveRoomStatusResponse) {
-		// Any count above zero shows the grey "added" state; zero or a negative count shows the
-		// blue "add sheet music" prompt.
+		// Any count above zero shows the finished step with the grey "added" button; zero or a
+		// negative count shows the open step with the blue "add sheet music" prompt.
 		if (liveRoomStatusResponse.getMusicSongCount() > 0) {
+			String addedText = "已添加" + liveRoomStatusResponse.getMusicSongCount() + "首乐谱";
+			refreshStepState(CONTENT_SCORE, true);
+			tvDesc.setText(addedText);
 			tvScore.setText("已添加乐谱");
+			// The grey label sounds like a plain status, but a tap still opens the screen.
+			tvScore.setContentDescription(addedText + "，点击查看");
 			tvScore.setBackgroundResource(R.drawable.cor_rect_4_white_two_bg);
 			tvScore.setTextColor(DisplayUtil.getColor(context, R.color.greyish));
 		} else {
+			refreshStepState(CONTENT_SCORE, false);
+			tvDesc.setText("先添加乐谱吧");
 			tvScore.setText("添加乐谱");
+			// With no content description, screen readers fall back to the label itself.
+			tvScore.setContentDescription(null);
 			tvScore.setBackgroundResource(R.drawable.cor_rect_4_very_light_blue_bg);
 			tvScore.setTextColor(DisplayUtil.getColor(context, R.color.bright_light_blue));
 		}
